The success callback for the profile upload copies the edited profile into lunarProfile twice, once for a birth or address change and again, line for line, for a sex or real-name change. The error callback also builds its handler message twice. Any new profile field has to be added in both copies, and the two can quietly drift apart. Please restructure the callback so the profile copy and the error message are each written once. Which save runs, which messages and events go out, and in what order must all stay exactly as they are.

Today onSuccess has two branches that fill lunarProfile. The first runs when userInfo.birthSet or userInfo.addressSet is true. The second is an else-if that runs when userInfo.sexSet or userInfo.realNameSet is true. Each branch creates an AlmanacRecord if lunarProfile is null. Each then copies avatar, sex, realName, calendarType (from isNormal), birthday (birth with dashes removed), birthTime, location (from address) and birthAddress. Each ends with a call to saveLocalProfile. The only difference between them is the argument: false in the first branch, true in the second.

That is about a dozen identical lines held in two places. The danger is ordinary maintenance. If someone adds a field to AlmanacRecord, or changes how birthday is derived, the edit lands in one branch and not the other. The profile saved after a sex change would then differ from the one saved after an address change, and nothing would flag it. The comment explaining the dash stripping sits in the first branch only, which already shows that the copies are not being kept in step.

onError has the same shape on a smaller scale. When uploadNeeded is true it obtains a Message from the activity handler, sets what to 6, puts msg in obj and sends it. Otherwise it sets hasPendingSave and, when syncAccount is true, repeats those four lines with what set to 17. The comment explaining obtainMessage and obj applies to both sends but sits on only one of them.

My plan is to move the profile copy into one private method in this class that takes the boolean passed to saveLocalProfile. The two branches of onSuccess then shrink to a call each: false for birth or address, true for sex or real name. The null check and the creation of AlmanacRecord move into the method, along with the eight field assignments and the save call. The dash-stripping note becomes part of the method's doc comment, including the requirement that birth must not be null. The call now stands once, so the note is no longer tied to one branch.

For onError I add a second private method that takes the what value and the error text. It obtains the message, fills what and obj, and sends it. The two branches then read as a single call each, with 6 and 17, and the explanation about obtainMessage moves onto that method. The import of Message stays in use because the helper still builds one.

One option would be to merge the two onSuccess conditions into a single if and compute the save flag from them. I prefer to keep the if and else-if. The precedence rule is that birth or address wins over sex or name, and the existing comment spells it out in terms of those two branches. Keeping them keeps that comment true word for word. A computed flag would bury the precedence inside a boolean expression, and the case where no flag is set still has to skip the copy entirely.

I also looked at reading every change flag into locals at the top of onSuccess, including the ones behind ProfileSyncEvent. At the moment the event check reads avatarSet, nickNameSet and sexSet after saveLocalProfile has run. saveLocalProfile probably does not touch those flags, but that still has to be checked. Moving the read earlier could change when the event fires if it does touch them. The task is to reorganise, not to change behaviour, so I leave the event check exactly where it is, still before clearChangeFlags, with its existing comment. For the same reason I leave the write-back to accountManager inline. It is a single block written once, not duplicated, and moving it would buy nothing.

Ordering inside the new profile method matches what each branch did: create the record if needed, assign the fields in the same order, then save. The branch conditions are still evaluated at the same point, before the event check and before clearChangeFlags. So the flags each decision reads are unchanged.

Take a first example: userInfo with birthSet and addressSet false, sexSet true, birth "1990-05-01", and lunarProfile null. Today the else-if branch runs. It creates an AlmanacRecord, sets birthday to "19900501", copies the other fields and calls saveLocalProfile(true). Afterwards the event check sees sexSet and posts ProfileSyncEvent. With the new lines, the else-if calls the helper with true, which does the same creation and copy and makes the same saveLocalProfile(true) call. The event check that follows is untouched. If birthSet is also true, both versions take the first branch and call saveLocalProfile(false). If no flag is set, both skip the copy and leave lunarProfile as it was.

A second example on the error side: uploadNeeded false, syncAccount true, msg "timeout". Today hasPendingSave becomes true and a message with what 17 and obj "timeout" goes to the handler. The new code sets hasPendingSave the same way, then calls the helper with 17 and "timeout", which sends the same message. With uploadNeeded true the helper is called with 6 instead, and hasPendingSave is not touched, as before. The relogin check after the branches, which compares msg with R.string.relogin_notice and sends 12, stays as it is.

Edge cases mostly carry over unchanged. A null birth still throws when replace is called, now inside the helper rather than in a branch. The doc comment says birth must not be null, as the old comment did. A null msg in onError still reaches the equals call at the end and throws there, after the message send, as today. The helper stores a null obj just as the old inline code would have. Nothing outside this class changes. The constructor and both callback methods keep their signatures, so the caller that creates the handler with new SyncCallbackHandler(this) and passes it to uploadUserInfo is unaffected.

A test should pin down that the right save runs for each flag combination. Birth alone gives false, address alone gives false, birth together with sex gives false, sex alone gives true, real name alone gives true, and no flags means no save and an untouched lunarProfile. It should also check that birthday ends up as "19900501" for "1990-05-01" and that a null lunarProfile is created. On the error path it should check what and obj for both the 6 and 17 cases, that hasPendingSave is set only when uploadNeeded is false, and that no message is sent when syncAccount is false.

@@ -31,34 +31,9 @@
         // even when sex or name also changed. The else-if saves with true only when just sex or
         // real name changed. With none of these flags set, lunarProfile is left untouched.
         if (this.owner.activity.userInfo.birthSet || this.owner.activity.userInfo.addressSet) {
-            // lunarProfile is created on demand, so a first edit still has a record to fill.
-            if (this.owner.activity.lunarProfile == null) {
-                this.owner.activity.lunarProfile = new AlmanacRecord();
-            }
-            this.owner.activity.lunarProfile.avatar = this.owner.activity.userInfo.avatar;
-            this.owner.activity.lunarProfile.sex = this.owner.activity.userInfo.sex;
-            this.owner.activity.lunarProfile.realName = this.owner.activity.userInfo.realName;
-            this.owner.activity.lunarProfile.calendarType = this.owner.activity.userInfo.isNormal;
-            // Dashes are stripped, so 1990-05-01 becomes 19900501. birth must not be null on
-            // either branch.
-            this.owner.activity.lunarProfile.birthday = this.owner.activity.userInfo.birth.replace("-", "");
-            this.owner.activity.lunarProfile.birthTime = this.owner.activity.userInfo.birthTime;
-            this.owner.activity.lunarProfile.location = this.owner.activity.userInfo.address;
-            this.owner.activity.lunarProfile.birthAddress = this.owner.activity.userInfo.birthAddress;
-            this.owner.activity.saveLocalProfile(false);
+            updateLunarProfile(false);
         } else if (this.owner.activity.userInfo.sexSet || this.owner.activity.userInfo.realNameSet) {
-            if (this.owner.activity.lunarProfile == null) {
-                this.owner.activity.lunarProfile = new AlmanacRecord();
-            }
-            this.owner.activity.lunarProfile.avatar = this.owner.activity.userInfo.avatar;
-            this.owner.activity.lunarProfile.sex = this.owner.activity.userInfo.sex;
-            this.owner.activity.lunarProfile.realName = this.owner.activity.userInfo.realName;
-            this.owner.activity.lunarProfile.calendarType = this.owner.activity.userInfo.isNormal;
-            this.owner.activity.lunarProfile.birthday = this.owner.activity.userInfo.birth.replace("-", "");
-            this.owner.activity.lunarProfile.birthTime = this.owner.activity.userInfo.birthTime;
-            this.owner.activity.lunarProfile.location = this.owner.activity.userInfo.address;
-            this.owner.activity.lunarProfile.birthAddress = this.owner.activity.userInfo.birthAddress;
-            this.owner.activity.saveLocalProfile(true);
+            updateLunarProfile(true);
         }
         // This must run before clearChangeFlags, which resets the flags tested here.
         if (this.owner.activity.userInfo.avatarSet || this.owner.activity.userInfo.nickNameSet || this.owner.activity.userInfo.sexSet) {
@@ -94,25 +69,39 @@
         de.greenrobot.event.EventBus.getDefault().post(new SyncStateEvent(2));
     }
 
+    /**
+     * Copies the edited profile from userInfo into lunarProfile and saves it with
+     * saveLocalProfile(saveFlag). Both onSuccess branches use this, so the copied fields stay the
+     * same whichever change triggered the save. Dashes are stripped from birth, so 1990-05-01
+     * becomes 19900501; birth must not be null.
+     */
+    private void updateLunarProfile(boolean saveFlag) {
+        // lunarProfile is created on demand, so a first edit still has a record to fill.
+        if (this.owner.activity.lunarProfile == null) {
+            this.owner.activity.lunarProfile = new AlmanacRecord();
+        }
+        this.owner.activity.lunarProfile.avatar = this.owner.activity.userInfo.avatar;
+        this.owner.activity.lunarProfile.sex = this.owner.activity.userInfo.sex;
+        this.owner.activity.lunarProfile.realName = this.owner.activity.userInfo.realName;
+        this.owner.activity.lunarProfile.calendarType = this.owner.activity.userInfo.isNormal;
+        this.owner.activity.lunarProfile.birthday = this.owner.activity.userInfo.birth.replace("-", "");
+        this.owner.activity.lunarProfile.birthTime = this.owner.activity.userInfo.birthTime;
+        this.owner.activity.lunarProfile.location = this.owner.activity.userInfo.address;
+        this.owner.activity.lunarProfile.birthAddress = this.owner.activity.userInfo.birthAddress;
+        this.owner.activity.saveLocalProfile(saveFlag);
+    }
+
     @Override
     public void onError(String msg) {
         // Errors mirror the success paths. Message 6 goes out when an upload was pending.
         // Otherwise hasPendingSave is set and message 17 is sent for account sync. The text travels in
         // obj.
         if (this.owner.uploadNeeded) {
-            // obtainMessage returns a Message targeted at this handler, and obj carries the error
-            // text to it.
-            Message m = this.owner.activity.handler.obtainMessage();
-            m.what = 6;
-            m.obj = msg;
-            this.owner.activity.handler.sendMessage(m);
+            sendErrorMessage(6, msg);
         } else {
             this.owner.activity.hasPendingSave = true;
             if (this.owner.syncAccount) {
-                Message m = this.owner.activity.handler.obtainMessage();
-                m.what = 17;
-                m.obj = msg;
-                this.owner.activity.handler.sendMessage(m);
+                sendErrorMessage(17, msg);
             }
         }
         // Status 1004, which SaveInfoThread reports as the relogin notice, also sends message 12. msg must
@@ -121,4 +110,15 @@
             this.owner.activity.handler.sendEmptyMessage(12);
         }
     }
+
+    /**
+     * Sends message what to the activity handler. obtainMessage returns a Message targeted at this
+     * handler, and obj carries the error text to it.
+     */
+    private void sendErrorMessage(int what, String msg) {
+        Message m = this.owner.activity.handler.obtainMessage();
+        m.what = what;
+        m.obj = msg;
+        this.owner.activity.handler.sendMessage(m);
+    }
 }
